The announcements check restarts the server with a config file holding a single message and stops once that message appears. A server owner's own list could therefore get stuck on its first entry, lose its order or go silent at the end without any test failing. Cover a list of several messages through a full round and back to the first, one at a time and each exactly at its interval.

The last part of the announcements test writes a messages file, restarts the server, has alice join and looks for "See our rules" after one tick. The file holds one entry and the method ends there. That proves the file is read and that link markup is reduced to its text, but it says nothing about turns. With one entry, "the next message" and "the same message again" are the same thing, and nothing is awaited after the first announcement anyway.

The smallest useful step is to let the same file carry more entries. I keep the link message first, so the present check stays exactly as it is, and put "Vote every day" and "Be kind to seekers" after it. From there the test waits for the second, the third, and then "See our rules" again. That last step matters most: a rotation that runs off the end of an owner's list only shows itself once the list is exhausted. A separate test would need another restart and would have to worry about the messages file it leaves in the shared run folder, so I stay inside this one.

Waiting is the same three times over, so it goes into a small helper, announcedAfterInterval. A plain run of "tick 18000", as used for the community message just above, accepts an announcement anywhere in that stretch. The helper is stricter: 17999 ticks must bring no "[Meccha]" line at all, and the following tick must bring the expected text. It counts only lines that start with alice's chat prefix, because the output also carries packet lines, and a packet holding the same text could otherwise be counted as a second announcement. Exactly one such line is allowed, so a server that dumps its whole list at once fails too.

Take a rotation that always picks the first entry of a list read from the messages file, but takes the built-in messages in turn. Under the present lines alice gets "See our rules" after one tick and the test passes. Under the new lines the first wait ends with "See our rules" where "Vote every day" is expected, and it fails. Take one that falls silent after the third entry: today that passes as well, while the new lines find zero announcements on the tick where the first message should return. A correct rotation gives rules, vote, kind, rules, each 18000 ticks after the one before.

The exact tick is safe to demand here because announcements are not switched off between these messages, so none is overdue and each wait starts from the tick of the previous one. I leave the community check with its looser wait, since its job is only the order of the built-in messages. What I rely on is that the rotation starts over with the first entry after a restart and wraps at the end; both are probably so, and the run has to confirm them. The cost is 54000 more simulated ticks with a single player online.

@@ -88,10 +88,18 @@
         Path file = Path.of(System.getProperty("standin.run", "run"), "config", "meccha_chameleon", "announcements.json");
         // A messages file in the config folder replaces the built-in messages at the next start;
         // the link markup shows only its text.
-        Files.writeString(file, "{\"messages\": [\"See [our rules](https://invite.example/our rules)\"]}");
+        Files.writeString(file, "{\"messages\": ["
+                + "\"See [our rules](https://invite.example/our rules)\", "
+                + "\"Vote every day\", "
+                + "\"Be kind to seekers\"]}");
         host.stop();
         host = NeoForgeStart.server();
         see(run("join alice op", "tick 1"), "[alice] chat: §6[Meccha] §rSee our rules");
+        // The other messages follow in the order of the file, and after the last one the first
+        // comes round again.
+        for (String text : List.of("Vote every day", "Be kind to seekers", "See our rules")) {
+            announcedAfterInterval(text);
+        }
     }
 
     @Test
@@ -106,4 +114,17 @@
         // Once the round runs, the top board is no longer added for the players in it.
         assertFalse(has(out, "[alice] <- ClientboundSetObjectivePacket[add mctop"), "the round owns the sidebar");
     }
+
+    /**
+     * Runs one whole interval of 18000 ticks, counted from the tick of the last announcement.
+     * Nothing may be announced before the final tick, and on that tick alice gets the given text
+     * and no other announcement.
+     */
+    private void announcedAfterInterval(String text) {
+        assertFalse(has(run("tick 17999"), "[Meccha]"), "too early for: " + text);
+        // Only chat lines count, as the output lists packets too.
+        List<String> due = run("tick 1").stream().filter(l -> l.startsWith("[alice] chat: §6[Meccha]")).toList();
+        assertEquals(1, due.size(), "one announcement at a time, waiting for: " + text);
+        see(due, "[alice] chat: §6[Meccha] §r" + text);
+    }
 }
